Appointment rows leave the price area blank whenever an estate comes without any price entries, even when its unit price and area are known. Show an approximate total in that case, clearly marked as an estimate and in 万 for large amounts, so agents can judge the listing at a glance. Supplied prices must display as they do now, and rows lacking either figure stay blank.

The price view currently has two outcomes. When the estate's price list has entries, the last string goes into tv_estate_price; when the list is null or empty, the view receives three spaces. That second branch never looks at anything else on the estate. Yet the very next step deals with the unit price, and its comment gives 25000 as a typical value, shown as "25000元/平". So a row can state what a square metre costs and still leave the total empty, although the estate also carries an area figure in getHouseAreaFrom.

I want the empty-list branch to multiply those two figures and show the result. Appending an estimate to every row would be noisier, and it could contradict a price that the server has deliberately sent, so the branch that uses the last price string stays exactly as it is. Making this a constructor option is also possible, but the gap is the same for every scope. PickHouseCarListsFragment builds the adapter from a context, the list and the scope, and that call can stay as it is. The only visible difference is text where there used to be blank space.

The arithmetic goes into a small private method that takes two doubles, because the numeric types of the getters are probably int but could be something else, and a double parameter accepts any of them. The text starts with 约 so nobody mistakes it for a quoted price. The name getHouseAreaFrom suggests the lower end of an area range, so the estimate probably leans low, which is another reason for the prefix. Totals from 10000 upwards are expressed in 万 with at most one decimal; whole 万 alone would be too coarse for small totals. I count in tenths as a long, which avoids both a trailing ".0" and a locale-dependent formatter.

Take an empty price list, a unit price of 25000 and an area of 89. Today the view gets three spaces; with the estimate the total is 2225000, which is 2225 tenths, and the view reads "约222.5万". With an area of 90 the total is 2250000 and the text is "约225万". A unit price of 50 with an area of 90 stays below the threshold and gives "约4500元". If either figure is zero or negative, the method returns the same three spaces as before, so a recycled row still has its old price overwritten.

A test should bind items with an empty and a null list and check those texts, including a total of exactly 10000, which should read "约1万". It should also pin that a non-empty list still shows its last string even when unit price and area are both positive, and that a missing area or unit price leaves the blank placeholder. A list whose last string is itself empty keeps showing that empty string; I leave that alone, since the entry was supplied. The comment above the branch has to change too, because it promises a blank placeholder for every null or empty list.

@@ -55,11 +55,13 @@
                 .setGone(R.id.iv_grab, scope == 1)
                 .setGone(R.id.tv_grab, false)
         ;
-        // The last price string is used; a null or empty list gives a blank placeholder.
+        // The last price string is used. A null or empty list gives an estimate from the unit price
+        // and the area, or a blank placeholder when either of them is missing.
         if (item.getEstate().getPriceInfoList() != null && item.getEstate().getPriceInfoList().size() > 0) {
             helper.setText(R.id.tv_estate_price, item.getEstate().getPriceInfoList().get(item.getEstate().getPriceInfoList().size()-1));
         } else {
-            helper.setText(R.id.tv_estate_price, "   ");
+            helper.setText(R.id.tv_estate_price,
+                    estimateTotalPrice(item.getEstate().getUnitPrice(), item.getEstate().getHouseAreaFrom()));
         }
         // A positive unit price such as 25000 shows as "25000元/平". Otherwise the view is cleared
         // so a recycled row drops the previous entry's value.
@@ -89,4 +91,28 @@
         }
         helper.setText(R.id.tv_estate_desc, sb.toString());
     }
+
+    /**
+     * Estimates the total price of an estate that has no price string. From 10000元 up the result is
+     * in 万 with at most one decimal, such as "约222.5万"; below that it is in whole 元.
+     *
+     * @param unitPrice price per square metre in 元
+     * @param area      house area in square metres
+     * @return the estimate, or a blank placeholder when the unit price or the area is not positive
+     */
+    private static String estimateTotalPrice(double unitPrice, double area) {
+        if (unitPrice <= 0 || area <= 0) {
+            return "   ";
+        }
+        double total = unitPrice * area;
+        if (total < 10000) {
+            return "约" + Math.round(total) + "元";
+        }
+        // Counted in tenths of 万 so that a whole number shows without a trailing ".0".
+        long tenths = Math.round(total / 1000);
+        if (tenths % 10 == 0) {
+            return "约" + tenths / 10 + "万";
+        }
+        return "约" + tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
